The adapter cannot say how many rows can be selected, or whether everything selectable is selected. Uploaded records never join a selection, so comparing the selected count with getItemCount never reports "all selected" once anything is uploaded. Callers need both answers from the adapter.

selectAll clears the set and then adds only beans whose uploadTime is null or not positive. It reports the set size through onSelectedNumChange. Uploaded rows also hide their checkbox in convert and get a do-nothing tap listener, so they cannot be ticked by hand either. The adapter exposes the full row count through getItemCount, and the activity compares the reported number against it. With five records of which two are uploaded, selectAll reports 3 while getItemCount is 5. The "everything selected" state is then never reached, even though nothing more can be selected.

I want the adapter to answer the question itself, because it owns both the data and the rule for what is selectable. I will add getSelectableCount, which counts records under the same condition selectAll uses (uploadTime null or <= 0). I will also add isAllSelected, which checks that each such record is in selectedPositions. I could compare getSelectedList().size() with the selectable count instead. But a bean that was selected and later had its uploadTime set on the same object would stay in the set and skew that comparison. Checking membership record by record avoids that. For the same reason, isAllSelected does not just compare selectedPositions.size(), because the set may also hold beans no longer in mDatas.

Edge cases: an empty list, or a list where everything is uploaded, has nothing selectable, so isAllSelected returns false rather than a vacuous true. Otherwise a caller would show an "all selected" state with nothing ticked. Existing methods keep their behaviour: getItemCount, selectAll, clearSelect and the callback values are untouched. Callers can switch to the new methods when they are ready. Tests should cover the mixed case and the empty case. In the mixed case (five records, two uploaded) after selectAll, getSelectableCount gives 3 and isAllSelected gives true. Unticking one record makes isAllSelected false. In the empty case, getSelectableCount is 0 and isAllSelected is false.

The selectable rule here follows selectAll's <= 0 rather than the != 0 test in convert. That keeps "all selected" consistent with what selectAll actually produces.

@@ -162,6 +162,21 @@
         return false;
     }
 
+    /**
+     * Number of records selectAll would select (null or non-positive uploadTime). Unlike
+     * getItemCount, uploaded records are not counted.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            BaseScanBean scanBean = mDatas.get(i);
+            if (scanBean.getUploadTime() == null || scanBean.getUploadTime() <= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void selectAll() {
         selectedPositions.clear();
         for (int i = 0; i < mDatas.size(); i++) {
@@ -182,6 +197,22 @@
         if (onItemHandlerListener != null)
             onItemHandlerListener.onSelectedNumChange(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True if every selectable record is selected; false when nothing is selectable.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            BaseScanBean scanBean = mDatas.get(i);
+            if (scanBean.getUploadTime() == null || scanBean.getUploadTime() <= 0) {
+                if (!selectedPositions.contains(scanBean))
+                    return false;
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
     }
 
     /**
